The sound-and-vibration test turns sound and vibration off globally, and resets the shared vibrator state only on its last line. If any check fails first, sound and vibration stay off and the vibrator state carries over, which can break later tests. Cleanup must run however the test ends.

The test starts the game, then calls Sounds.setSoundStatus(false) and Sounds.setVibratorStatus(false). It checks that nothing is logged or vibrated, switches both back on and checks again. Its final statement is ShadowVibrator.reset(), with a comment saying the Robolectric vibrator state is static and is cleared here for later tests. That cleanup only happens when every assertion before it passes. If the first assertTrue on the empty "Sound" log fails, the method exits with both switches still false. Sounds is probably a class with static state, so the next test in the same run would silently get no sound and no vibration, and the vibrator shadow could still report that it is vibrating. The failure would then show up in a test that has nothing to do with it.

The natural home for cleanup is the @After method that already exists. I could wrap the whole test body in try/finally instead, but that re-indents the entire test for no gain, and the class already has a single teardown point. ShadowVibrator.reset() is static and safe whether or not a test touched the vibrator, so it can run after every test. Restoring the Sounds switches is different. The Sounds class may not be ready in tests that never started the game, so I only restore it when the sound test asked for that, using a field that the test sets right after game(1). The restore runs before phone.close(), while the activity is still alive, in case the setters depend on it.

In the passing case, nothing about what the test checks changes. It still expects 0 log entries and no vibration while switched off, then 1 log entry and an active vibrator. The old final reset moves into teardown, so the comment beside it is replaced by one in close(). In the failing case, take the first assertTrue failing. Today sound and vibration stay false afterwards. With the change, close() sets both back to true and resets the vibrator before the next test starts.

@@ -31,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	Phone phone = new Phone();
+	/** Set by tests that switch sound or vibration, so close() turns both back on. */
+	private boolean restoreSounds;
 
 	@After
 	public void close() {
+		// Sound, vibration and the Robolectric vibrator state are static, so they are restored
+		// here, even when a check failed, to keep later tests clean.
+		if (restoreSounds) {
+			Sounds.setSoundStatus(true);
+			Sounds.setVibratorStatus(true);
+		}
 		phone.close();
+		ShadowVibrator.reset();
 	}
 
 	private GameScene game(int level) {
@@ -175,6 +184,7 @@
 	@Test
 	public void soundAndVibrationSwitchedOffStaySilent() {
 		game(1);
+		restoreSounds = true;
 		Sounds.setSoundStatus(false);
 		Sounds.setVibratorStatus(false);
 		ShadowLog.clear();
@@ -190,7 +200,5 @@
 		Sounds.vibrate(200);
 		assertEquals(1, ShadowLog.getLogsForTag("Sound").size());
 		assertTrue(shadowOf(phone.activity.vibrator).isVibrating());
-		// The Robolectric vibrator state is static, so it is cleared here for later tests.
-		ShadowVibrator.reset();
 	}
 }
